Simplify how the table container refreshes and styles its two tables. Today the choice between the normal and the missing-data table is made twice in one refresh, once for the model and once for the viewport, and the styling of the two tables is spelled out twice. That makes it easy to change one table and forget the other. We want each decision and each set of look-and-feel calls stated once, and no checks that can never fire. Rows, title, label, listeners, availability and the displayed table must stay exactly as they are for callers.

The heart of the matter is dataGained. It works out m_isMissing once, but then branches on it twice. The first branch picks a GenericTableModel from m_missingTableView or m_tableView, and much further down a second branch picks which of those same two tables goes into the scroll pane. The two answers have to agree, because filling one model while showing the other table would leave the user looking at stale rows. Nothing in the present lines ties them together except that both read the same field.

The same pairing shows up in implInitGui. The normal table gets a background, an opaque flag, a border and a header colour, and a few lines later the missing table gets the same four calls with the same arguments. Only the variable differs, and even the indentation has drifted, since the second block mixes tabs with spaces. If somebody adjusts the header colour in one place, the two tables start to look different as soon as the container switches between them.

The entry checks of dataGained have a smaller awkwardness. The method returns when the event source is not a GroupingViewer, casts the source, and then returns again if the cast result is null. The instanceof test is already false for a null source, so that last check cannot fire for an ordinary event. I can drop it and fold the visibility test and the type test into one condition. Visibility is still asked first, and the source is still examined only when the container is visible.

For the table choice I want a single local, tableView, set from m_isMissing right after the rows are settled. The model comes from it and the viewport comparison uses it, so the two can no longer disagree. I considered a field holding the current table instead, but that is extra state to keep in step with m_isMissing and with the viewport, and a local that lives for one refresh does the job without it.

Filling in device ids is really a separate question from choosing the table, even though the present code nests it inside the same branch. The ids are added only when m_isMissing is true and getShowNullValue() equals 1. I write that as one flat condition ahead of the table choice. The order matters a little: the additions still happen before the model is looked up, as they do now, and after m_isMissing has been computed from the rows without them.

Here is a concrete case. Suppose getShowNullValue() is 1, the selected devices are 7 and 9, and the non-null data is empty. Under the present lines m_isMissing is true, the rows become 7 and 9, the model is that of m_missingTableView, the viewport ends on m_missingTableView and m_isDataAvailable is true. Under the new lines the flat condition adds 7 and 9, tableView is m_missingTableView, its model receives the two rows, the viewport shows it, and the flag is true again.

A second case covers value 2. With two non-null entries A and B and device 7 selected, m_isMissing is true although there is data, because the value is 2. The present code skips the addAll and fills the missing table with A and B. The new condition compares with 1 and so also skips it, and the rows stay A and B in the missing table. If the value is 0, m_isMissing is false whatever the rows are, and both versions use m_tableView.

The case with no rows needs care. Today an empty list only clears m_isDataAvailable and leaves the viewport alone, so the previously displayed table stays in place while its container reports no data. I keep that by deriving the flag from the list being non-empty and requiring it before touching the viewport. The flag is then set just before a possible swap rather than just after it. It is a private field, and setViewportView has no way to read it, so that order makes no visible difference.

I also keep the test that avoids replacing the viewport's content when the wanted table is already there. Calling setViewportView every time would be shorter, but the existing comment explains that the check exists to prevent needless relayout, and a refresh can happen often. With tableView in hand the check becomes one comparison instead of two nearly identical ones, which removes the nested branches without giving up the saving.

The detaching of the JGroupView listener is the other part that makes the method hard to follow. Its removal sits above the title handling and its return sits below the row update, so a reader has to carry groupView across unrelated lines. I move the removal, the call to updateElements and the return into one private method, updateRows. It still handles only the first JGroupView it finds, and its comment says so, because widening that would be a change of behaviour.

That move has one consequence for ordering: the title is now set while the group view is still attached, and the listener comes off only around the row update itself. The title call works on the container, and I see no reason for it to fire a table model event, though that is probably worth a glance in the superclass. There is a small gain as well. If reading the field paths throws, the listener has not been removed yet, whereas today it would stay detached.

I do not put a try and finally around updateElements. It would be a defensible safeguard, but it would change what happens on failure, and this task is about structure only. For the same reason I leave the missing table's precondition alone. If no missing table has been supplied and m_isMissing is true, the model lookup throws NullPointerException today, and it still throws at that lookup, before the title or the rows are touched. The comment about it stays next to the lookup.

For the styling, a private method styleTableView takes a JTableView and makes the four calls. The null tests stay in implInitGui, since the normal table needs its own block anyway for addDataListener and setViewportView. Those two calls must not slip into the shared method: the missing table deliberately gets styling only, as its comment says. Callers pass null to setTableView, so the guard on m_tableView has to remain where it is. No public signature changes, and callers of getView or setTablesView need no adjustment.

A test should pin down the combinations rather than the structure. I would cover value 0 with rows, value 1 with no rows and selected devices, value 1 with rows, and value 2 with rows, checking the model contents and which table getView returns. An empty refresh after a filled one should leave the same table in the viewport and report no data. A JGroupView attached to the model should still be attached afterwards, and both tables should carry the same background, border and header colour.

@@ -82,16 +82,10 @@
    */
   @Override
   public void dataGained(final ContainerViewEvent objGained) {
-      if ( ! this.isVisible() ) {
+      if ( ! this.isVisible() || ! (objGained.getSource() instanceof GroupingViewer) ) {
           return;
       }
-      if ( ! (objGained.getSource() instanceof GroupingViewer) ) {
-          return;
-      }
       final GroupingViewer<?> grouping = (GroupingViewer<?>) objGained.getSource();
-      if ( null == grouping ) {
-          return;
-      }
       // Nulls are filtered out so the table rows never hold null entries.
       final Collection<Object> data = grouping.getTableViewDataSet();
       final List<Object> notNullData = new ArrayList<Object>();
@@ -103,54 +97,47 @@
       final Collection<Integer> selectedDevices = grouping.getSelectedDevices();
       // if we must show null value (values = 1) or if we must show missing value (values = 2) only if has no other set of values !
       m_isMissing = grouping.getShowNullValue() != 0 && !selectedDevices.isEmpty() && (notNullData.isEmpty() || grouping.getShowNullValue() == 2);
-      final GenericTableModel model;
-      if (m_isMissing) {
-          // With value 1 the selected device ids become the rows; with value 2 the rows stay as
-          // the non-null data.
-          if (grouping.getShowNullValue() == 1) {
-              notNullData.addAll(selectedDevices);
-          }
-          // setTablesView must have supplied the missing table view, or this throws
-          // NullPointerException.
-          model = (GenericTableModel)m_missingTableView.getModel();
-      } else {
-          model = (GenericTableModel)m_tableView.getModel();
-      }
-
-      // The JGroupView listener is detached during the update and re-added after, so it is not
-      // notified of this bulk change; only the first such listener is handled.
-      final TableModelListener[] listeners = model.getTableModelListeners();
+      // With value 1 the selected device ids become the rows; with value 2 the rows stay as
+      // the non-null data.
+      if (m_isMissing && grouping.getShowNullValue() == 1) {
+          notNullData.addAll(selectedDevices);
+      }
+      // setTablesView must have supplied the missing table view, or the model lookup throws
+      // NullPointerException.
+      final JTableView tableView = m_isMissing ? m_missingTableView : m_tableView;
+      final GenericTableModel model = (GenericTableModel)tableView.getModel();
+      final List<String> fieldPath = grouping.getFieldPaths(null, 0);
+      setTitle(super.buildChartViewTitle(fieldPath));
+      updateRows(model, notNullData);
+      // With no rows the viewport keeps its previous table and only the availability flag is
+      // cleared.
+      m_isDataAvailable = !notNullData.isEmpty();
+      // The viewport is swapped only when the other table is needed, to avoid needless
+      // relayout.
+      if (m_isDataAvailable && m_scrollPane.getViewport().getView() != tableView) {
+          m_scrollPane.setViewportView(tableView);
+      }
+  }
+
+  /**
+   * Replace the rows of a table model without notifying the group view listening to it.
+   * The JGroupView listener is detached during the update and re-added after; only the first
+   * such listener is handled.
+   * @param model the model to update
+   * @param rows the new rows
+   */
+  private static void updateRows(final GenericTableModel model, final List<Object> rows) {
       JGroupView groupView = null;
-      for (int i = 0; i < listeners.length; i++) {
-          if (listeners[i] instanceof JGroupView) {
-              groupView = (JGroupView)listeners[i];
+      for (final TableModelListener listener : model.getTableModelListeners()) {
+          if (listener instanceof JGroupView) {
+              groupView = (JGroupView)listener;
               model.removeTableModelListener(groupView);
               break;
           }
       }
-      final List<String> fieldPath = grouping.getFieldPaths(null, 0);
-      setTitle(super.buildChartViewTitle(fieldPath));
-      model.updateElements(notNullData);
+      model.updateElements(rows);
       if (groupView != null) {
           model.addTableModelListener(groupView);
-      }
-      // With no rows the viewport keeps its previous table and only the availability flag is
-      // cleared.
-      if (notNullData.isEmpty()) {
-          m_isDataAvailable = false; // there is no data available !
-      } else { // we set the correct view
-          if (m_isMissing) {
-              // The viewport is swapped only when the other table is needed, to avoid needless
-              // relayout.
-              if (m_scrollPane.getViewport().getView() != m_missingTableView) {
-                  m_scrollPane.setViewportView(m_missingTableView);
-              } 
-          } else {
-              if (m_scrollPane.getViewport().getView() != m_tableView) {
-                  m_scrollPane.setViewportView(m_tableView);
-              }
-          }
-          m_isDataAvailable = true; // there is data available !
       }
   }
 
@@ -245,6 +232,18 @@
       }
       return super.getLabel();
   }
+
+  /**
+   * Apply the sub-module look to a table view, normal or missing.
+   * @param tableView the table view to style
+   */
+  private static void styleTableView(final JTableView tableView) {
+    tableView.setBackground(SubModuleApplet.getBackground());
+    tableView.setOpaque(true);
+    tableView.setBorder(SubModuleApplet.getViewBorder());
+    tableView.getTableHeader().setBackground(SubModuleApplet.getHeaderColor());
+  }
+
   @Override
   protected void implInitGui() {
     // A new scroll pane is built on each call; the horizontal scrollbar is never shown.
@@ -256,10 +255,7 @@
     m_scrollPane.setOpaque(false);
     // Viewer:
     if (m_tableView != null) {
-        m_tableView.setBackground(SubModuleApplet.getBackground());
-        m_tableView.setOpaque(true);
-        m_tableView.setBorder(SubModuleApplet.getViewBorder());
-        m_tableView.getTableHeader().setBackground(SubModuleApplet.getHeaderColor());
+        styleTableView(m_tableView);
         m_tableView.addDataListener(this);
         m_scrollPane.setViewportView(m_tableView);
     }
@@ -267,10 +263,7 @@
     // The missing table gets styling only; its data listener is not added here, and it enters the
     // viewport only from dataGained.
     if (m_missingTableView != null) {
-    	m_missingTableView.setBackground(SubModuleApplet.getBackground());
-    	m_missingTableView.setOpaque(true);
-    	m_missingTableView.setBorder(SubModuleApplet.getViewBorder());
-    	m_missingTableView.getTableHeader().setBackground(SubModuleApplet.getHeaderColor());
+        styleTableView(m_missingTableView);
     }
 
     I18NUtils.applyOrientationToComponent(m_scrollPane);
